The order confirmation tests cover the balance, a coupon and a housekeeping card only one at a time. Nothing checks that a coupon picked first lowers what the balance is charged. Nothing checks that a coupon and a card can pay one order together. The card test also never confirms that the order is stored as paid, that the balance stays untouched or that the cart empties. After a wrong password, nobody checks that the cart and the confirmation screen are kept. Please add these cases and checks so that mixed payments are pinned down too.

The confirmation screen tests build one cart line through the fixture and reach the screen from the cart's checkout button. Each test that pays does so in one way. `balancePayWithPassword` ticks the balance and types the right password. It expects the last stored order to have status "2", the user's balance to go from 200.00 to 101.00 and the wallet records to show "-99.00元". So the order costs 99.00. `couponThenPartPay` binds two coupon codes and picks the first offered coupon, which brings the total to "￥89.00". It then confirms without the balance and only checks that the part-pay page shows that amount. `cardPaysWholeOrder` binds the card 88000001 with 380.00 left and picks it, which makes the total "￥0.00". It checks that the success page starts and that the card keeps 281.0.

Each way of paying is exercised alone. A real user who has bound a coupon will often tick the balance as well, or use a coupon and a card together. The tests never try either mix. So the most interesting arithmetic on this screen is not tested: the discount must come off before the balance or the card is charged. If the screen sent the undiscounted 99.00 to the balance after a coupon was picked, no test would fail today.

The card test also checks less than the balance test. It asserts the card's new amount and the next activity, but not that the stored order reached status "2". It does not check that the cart was emptied, and it does not check that the balance, which the user never ticked, is still 200.00. A card payment that quietly also charged the balance would pass. The wrong-password test checks that the order count and the balance do not change. It never checks that the cart still holds the line or that the confirmation screen stays open so the user can try again.

I plan two new tests and several stronger assertions in the existing ones. To keep the new tests short, I also want to share the setup that the existing tests repeat inline. The coupon binding loop in `couponThenPartPay` and the card binding in `cardPaysWholeOrder` are both needed again. I will move them into small static helpers, `bindCoupons(String...)` and `bindCard()`. Each helper holds exactly the lines it replaces, so the existing tests do what they did before. The three lines that wait for the last order and assert status "2" in `balancePayWithPassword` become a `lastOrderIsPaid()` helper as well. That helper keeps the same await on the live orders list and the same equality check. It is an instance method because it reads `fx`.

I thought about putting the mixed cases into `checkout()` through a parameter, but I decided against it. Another test class calls `checkout()` and `typePassword("123456")` as they are, and needs exactly today's behaviour: the confirmation page with only the balance ticked and confirmed. Changing `checkout()` would mean changing what that caller gets. The new tests therefore build their state through `confirmPage()` and the existing `pick` helper, and `checkout()` stays as it is.

The first new test, `couponThenBalancePay`, binds "QUAN20" and "QUAN10" just like the part-pay test. It then picks the coupon, expecting "￥89.00" as before, ticks `cb_use_balance`, confirms and types the right password. The current pick flow shows that the first coupon in the picker takes 10.00 off, so the balance should be charged 89.00 instead of 99.00. The test asserts that the order is paid, that the balance ends at 111.00, that the wallet records list "-89.00元", that the cart is empty and that `PayContinuitySuccessActivity` is started once the screen finishes. I do not assert what `tv_count_money` shows after the balance is ticked. The existing tests never show that value, and guessing it would pin down nothing useful.

The second new test, `couponAndCardPayTogether`, binds both coupons and the card. It nests two `pick` calls, first the coupon row expecting "￥89.00", then the card row expecting "￥0.00". That works because `pick` returns the confirmation activity and reads the next started intent fresh each time. The first call has already consumed its own intent, so the second one gets the card picker intent. After confirming, no password is needed, as in the card-only case. The test expects the screen to finish with the success page, the order to be paid and the card to keep 291.0 (380 − 89). It also checks that the balance stays at 200.00 and that the cart is empty. Compared with the card-only case, which leaves 281.0 (380 − 99), this pins down that the coupon is applied before the card is charged.

A worked example makes the difference plain. For the card-only test the inputs are a 99.00 order and a card with 380.00, so the card ends at 281.0. Add the coupon that takes 10.00 off and the card must end at 291.0. For the balance, the unchanged test goes from 200.00 to 101.00. With the coupon it must go to 111.00. A screen that ignored the coupon would leave 281.0 and 101.00 in the mixed tests, and both new assertions would fail. That is exactly the regression I want caught.

In `cardPaysWholeOrder` I keep every existing assertion, including the card detail page listing "99.00" and the goods name. I add checks that the last order is paid, that the balance is still 200.00 and that the cart is empty. I place them after the existing amount check on the card and before the wallet browsing. These only add to what the test already demands.

In `wrongPasswordPaysNothing` I add two checks after the existing order-count and balance checks. The cart must still be non-empty, and the confirmation activity must not be finishing. Asserting that the cart is not empty needs `assertFalse`, so I add that static import next to `assertTrue`. I avoid asserting an exact cart size. The fixture adds one line, but I would rather not tie the check to how the store counts entries.

Some edge cases need care. The `lastOrderIsPaid()` helper keeps the original behaviour of awaiting on `orders.get(orders.size() - 1)`. It relies on `CartOrderFixture.await` exactly as today, so an empty list before the order arrives is handled the same way as now. In the mixed card test, the success page check comes before the order check, matching the card-only test. The screen finishing is the signal that the server has answered, so the card amount and the balance can be read right after.

The new tests also depend on the picker's order. They assume that the first `cb_select_coupon` in the coupon picker is the 10.00 coupon and that the cleaning coupon is left out. The existing comment on `couponThenPartPay` states this, and the "￥89.00" assertion in `pick` would fail early if it stopped being true. So a change in the picker shows up as a clear failure in `pick` and not as confusing wallet arithmetic.

Nothing outside this test class changes. `checkout()` and `typePassword` keep their signatures and behaviour for the other test class that uses them. The new helpers are private, and the existing comments stay true because the tests still do exactly what those comments describe.

@@ -4,6 +4,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.text;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,32 @@
         return confirm;
     }
 
+    /** Binds each coupon code in the wallet, as the user types it on the bind page. */
+    private static void bindCoupons(String... codes) {
+        for (String code : codes) {
+            BindCouponsActivity bind = Robolectric.buildActivity(BindCouponsActivity.class).setup().get();
+            bind.<EditText>findViewById(R.id.et_coupons_cardnum).setText(code);
+            tap(bind.findViewById(R.id.tv_coupons_bind));
+            waitFor("bound", bind::isFinishing);
+        }
+    }
+
+    /** Binds the housekeeping card 88000001 (380.00 left) in the wallet. */
+    private static void bindCard() {
+        BindGiftCardActivity bind = Robolectric.buildActivity(BindGiftCardActivity.class).setup().get();
+        bind.<EditText>findViewById(R.id.et_bind_gift_name).setText("88000001");
+        bind.<EditText>findViewById(R.id.et_bind_gift_password).setText("123456");
+        tap(bind.findViewById(R.id.tv_bind_gift_card));
+        waitFor("bound", bind::isFinishing);
+    }
+
+    /** Waits for the last stored order and asserts it is paid. */
+    private void lastOrderIsPaid() {
+        List<Object> orders = fx.server.store.list("orders");
+        assertTrue(CartOrderFixture.await(() -> orders.get(orders.size() - 1) instanceof GoodsOrderEndpoints.Order));
+        assertEquals("2", ((GoodsOrderEndpoints.Order) orders.get(orders.size() - 1)).status);
+    }
+
     /** D2: the address in use, deleted in the address list the screen opens, is asked for again when the order is sent. */
     @Test
     public void deletedAddressIsAskedForAgain() throws Exception {
@@ -113,9 +140,7 @@
     public void balancePayWithPassword() throws Exception {
         OrderConfirmationActivity confirm = checkout();
         typePassword("123456");
-        List<Object> orders = fx.server.store.list("orders");
-        assertTrue(CartOrderFixture.await(() -> orders.get(orders.size() - 1) instanceof GoodsOrderEndpoints.Order));
-        assertEquals("2", ((GoodsOrderEndpoints.Order) orders.get(orders.size() - 1)).status);
+        lastOrderIsPaid();
         assertEquals(0, new BigDecimal("101.00").compareTo(fx.user.balance));
         View records = Robolectric.buildActivity(MoneyInfoActivity.class).setup().get().getWindow().getDecorView();
         waitFor("the wallet's 收支明细 lists the payment", () -> text(records, "-99.00元") != null);
@@ -133,17 +158,29 @@
      *  page for the rest. The cleaning coupon bound before it is no coupon of this order: the picker leaves it out. */
     @Test
     public void couponThenPartPay() throws Exception {
-        for (String code : new String[]{"QUAN20", "QUAN10"}) {
-            BindCouponsActivity bind = Robolectric.buildActivity(BindCouponsActivity.class).setup().get();
-            bind.<EditText>findViewById(R.id.et_coupons_cardnum).setText(code);
-            tap(bind.findViewById(R.id.tv_coupons_bind));
-            waitFor("bound", bind::isFinishing);
-        }
+        bindCoupons("QUAN20", "QUAN10");
         OrderConfirmationActivity confirm = pick(confirmPage(), R.id.rl_select_coupon, CouponTabActivity.class, "￥89.00");
         tap(confirm.findViewById(R.id.tv_confirm));
         waitFor("part pay page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Activity pay = Robolectric.buildActivity(TheOtherPartPayActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
         waitFor("amount", () -> text(pay.getWindow().getDecorView(), "支付 ￥89.00") != null);
+    }
+
+    /** D2: a coupon picked first, then the balance ticked: the right pay password takes only the 89.00 left from the balance. */
+    @Test
+    public void couponThenBalancePay() throws Exception {
+        bindCoupons("QUAN20", "QUAN10");
+        OrderConfirmationActivity confirm = pick(confirmPage(), R.id.rl_select_coupon, CouponTabActivity.class, "￥89.00");
+        tap(confirm.findViewById(R.id.cb_use_balance));
+        tap(confirm.findViewById(R.id.tv_confirm));
+        typePassword("123456");
+        lastOrderIsPaid();
+        assertEquals(0, new BigDecimal("111.00").compareTo(fx.user.balance));
+        View records = Robolectric.buildActivity(MoneyInfoActivity.class).setup().get().getWindow().getDecorView();
+        waitFor("the wallet's 收支明细 lists the payment less the coupon", () -> text(records, "-89.00元") != null);
+        assertTrue(fx.server.store.list("cart").isEmpty());
+        assertTrue(CartOrderFixture.await(() -> confirm.isFinishing()));
+        assertEquals(PayContinuitySuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the confirm page's coupon or card row, ticks the first one in the picker and confirms; the page then shows total. */
@@ -161,21 +198,36 @@
     /** D2: a housekeeping card (380.00 left) bound in the wallet, picked from the card row pays the whole order: no password, the success page opens. */
     @Test
     public void cardPaysWholeOrder() throws Exception {
-        BindGiftCardActivity bind = Robolectric.buildActivity(BindGiftCardActivity.class).setup().get();
-        bind.<EditText>findViewById(R.id.et_bind_gift_name).setText("88000001");
-        bind.<EditText>findViewById(R.id.et_bind_gift_password).setText("123456");
-        tap(bind.findViewById(R.id.tv_bind_gift_card));
-        waitFor("bound", bind::isFinishing);
+        bindCard();
         OrderConfirmationActivity confirm = pick(confirmPage(), R.id.rl_select_gift_card, CardTabActivity.class, "￥0.00");
         tap(confirm.findViewById(R.id.tv_confirm));
         assertTrue(CartOrderFixture.await(() -> confirm.isFinishing()));
         assertEquals(PayContinuitySuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals(281.0, fx.server.store.<WalletEndpoints.Card>list("cards").get(0).money, 0.001);
+        lastOrderIsPaid();
+        assertEquals(0, new BigDecimal("200.00").compareTo(fx.user.balance));
+        assertTrue(fx.server.store.list("cart").isEmpty());
         CardTabActivity cards = Robolectric.buildActivity(CardTabActivity.class, CardsCouponsTest.wallet(CardTabActivity.class)).setup().get();
         waitFor("card", () -> text(cards.getWindow().getDecorView(), "管家卡") != null);
         tap(text(cards.getWindow().getDecorView(), "管家卡"));
         View spending = BrowseTests.next(cards, CardDetailInfoActivity.class).getWindow().getDecorView();
         waitFor("the card's spending lists the order", () -> text(spending, "99.00") != null && text(spending, "不粘炒锅") != null);
+    }
+
+    /** D2: a coupon and the card together: the coupon takes 10.00 off, the card pays the 89.00 left and keeps 291.00; the balance stays. */
+    @Test
+    public void couponAndCardPayTogether() throws Exception {
+        bindCoupons("QUAN20", "QUAN10");
+        bindCard();
+        OrderConfirmationActivity confirm = pick(pick(confirmPage(), R.id.rl_select_coupon, CouponTabActivity.class, "￥89.00"),
+                R.id.rl_select_gift_card, CardTabActivity.class, "￥0.00");
+        tap(confirm.findViewById(R.id.tv_confirm));
+        assertTrue(CartOrderFixture.await(() -> confirm.isFinishing()));
+        assertEquals(PayContinuitySuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        lastOrderIsPaid();
+        assertEquals(291.0, fx.server.store.<WalletEndpoints.Card>list("cards").get(0).money, 0.001);
+        assertEquals(0, new BigDecimal("200.00").compareTo(fx.user.balance));
+        assertTrue(fx.server.store.list("cart").isEmpty());
     }
 
     /** D2: a wrong pay password shows the wrong-password dialog and takes no money. */
@@ -189,5 +241,7 @@
                 .anyMatch(g -> g.isShowing() && text(g.getWindow().getDecorView(), wrong) != null));
         assertEquals(orders, fx.server.store.list("orders").size());
         assertEquals(0, new BigDecimal("200.00").compareTo(fx.user.balance));
+        assertFalse(fx.server.store.list("cart").isEmpty());
+        assertFalse(confirm.isFinishing());
     }
 }
